TextRecognizer.detect is normally called for every camera frame, yet each call creates a fresh conversion object that is tied to the recognizer, although the conversion never varies. A frame in which no text is found also goes through the full result copy, with nothing to convert. On a live preview this is steady garbage for no benefit. Make detect cheaper per frame, above all when nothing is found. Callers must see no difference: the same blocks, an empty array they are free to modify when there is no text, the same handling of a null frame, and the same log line.

The method that matters for speed here is detect. A text recognizer is typically fed from a camera preview, so this code probably runs many times a second for as long as the preview is open, while a recognizer is set up only once. Small costs inside detect therefore repeat, and on Android short-lived garbage in such a loop sooner or later shows up as collector work next to the frame handling.

Today the body is a log call followed by a single return expression. It casts the boxed instance to the GMS recognizer, unwraps the frame, calls detect, and passes the result to Utils.genericArrayCopy along with an anonymous Function that boxes each GMS TextBlock. That Function is built inside an instance method, so every call makes a new one, and as an anonymous class in that position it also carries a reference to the enclosing recognizer. Its apply method uses only its block argument, so neither the new object nor the reference serves any purpose.

The second cost is the frame with nothing in it. When GMS finds no text, the present lines still create the Function and still hand the empty array to genericArrayCopy. There is no block to box, so all of that work only reproduces an empty array. For a camera pointed around a room this is likely the most common result, which makes it the case worth treating specially.

For the first cost I move the Function into a private static final field, BLOCK_BOXER. In a static context the anonymous class has no enclosing instance, so it cannot keep a recognizer reachable, and one object serves every recognizer. It has no fields and writes nothing shared, so concurrent calls from different threads can use it safely. I keep it as an anonymous class instead of a named one because that is how Function is already instantiated here, and it avoids assuming whether Function is an interface or an abstract class.

For the second cost I hold the GMS result in a local and check its size before copying. If it is zero, detect returns a new SparseArray with an initial capacity of zero, which Android documents as a light representation that needs no additional array allocations. Sharing one static empty array would save even that object, but SparseArray is mutable and a caller may put entries into what it receives. One caller's additions would then turn up in another caller's empty result, so a new array per call is the right price.

I also consider dropping genericArrayCopy and writing a presized loop in detect. It might save a little more on frames full of text, but I would be restating the helper's treatment of keys and of a null array, and any mismatch would change results. The helper stays in charge of every result that has something to copy. Whether it could size its target better is a question for the helper itself, and still has to be checked there.

Null handling needs care, because reading the size introduces a dereference the present lines do not have. The shortcut therefore applies only when the result is non-null and empty; a null result still goes to genericArrayCopy just as it does now, whatever the helper does with it. A null frame still reaches the GMS recognizer as null. I also fetch the recognizer before unwrapping the frame, which matches the current evaluation order, so a wrongly typed box fails at the same point as before.

Take a frame without text, where GMS returns an array of size 0. Under the present lines one Function is allocated, genericArrayCopy runs, and the caller should get an empty array. Under the new lines no Function is created, the helper is not called, and the caller gets a new empty array whose size is 0. Now take a frame where GMS returns three blocks under keys 0, 1 and 2. Both versions pass that array to genericArrayCopy with a function that wraps each block in a new XBox and a new TextBlock; the only saving is the Function object itself.

The XmsLog.d call stays ahead of everything with its text untouched, since someone may filter on it. The comments do need attention: the one in detect describes a function passed alongside the result and should now explain the shortcut, the class comment should say why this path is built this way, and the method's Javadoc is a good place to state what a frame without text gives.

A test should pin down results, not allocations. With a stubbed GMS recognizer, an empty result should give a non-null array of size 0, and two such calls should give distinct arrays, so that putting an entry into one leaves the other empty. A result with several blocks should come back with each value boxing the matching GMS block, and a null frame should arrive at the stub as null.

@@ -2,7 +2,9 @@
  * Exposes the GMS vision TextRecognizer as a Detector of this package, logging each call through
  * XmsLog and forwarding it to the boxed GMS recognizer. Its Builder takes an Android Context,
  * builds the GMS recognizer and boxes it. detect turns each GMS TextBlock found in a Frame into a
- * TextBlock of this package, while isOperational and release pass straight through.
+ * TextBlock of this package, while isOperational and release pass straight through. As detect may
+ * run for every camera frame, all calls share one boxing function, and a frame without text skips
+ * the copy of the result.
  */
 package org.norvevik.g.vision.text;
 
@@ -19,6 +21,18 @@
 import org.norvevik.g.vision.Frame;
 
 public final class TextRecognizer extends Detector {
+
+    /**
+     * Boxes one GMS TextBlock in a new TextBlock. It has no state and refers to no recognizer, so
+     * a single instance serves every detect call of every recognizer, on any thread.
+     */
+    private static final Function<com.google.android.gms.vision.text.TextBlock, TextBlock> BLOCK_BOXER =
+            new Function<com.google.android.gms.vision.text.TextBlock, TextBlock>() {
+                @Override
+                public TextBlock apply(com.google.android.gms.vision.text.TextBlock block) {
+                    return new TextBlock(new XBox(block));
+                }
+            };
 
     public TextRecognizer(XBox box) {
         super(box);
@@ -37,19 +51,23 @@
 
     /**
      * Finds text in the frame and returns text blocks containing that text.
+     * When no text is found the result is an empty array, which the caller is free to modify.
      */
     @Override
     public final SparseArray<TextBlock> detect(Frame frame) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.TextRecognizer) this.getGInstance()).detect(((com.google.android.gms.vision.Frame) ((param0) == null ? null : (param0.getGInstance()))))");
-        // The frame is unwrapped to its GMS Frame, with null staying null. The GMS result goes to
-        // Utils.genericArrayCopy together with a function that boxes each GMS TextBlock in a new
-        // TextBlock, so callers receive this package's types.
-        return Utils.genericArrayCopy(((com.google.android.gms.vision.text.TextRecognizer) this.getGInstance()).detect(((com.google.android.gms.vision.Frame) ((frame) == null ? null : (frame.getGInstance())))), new Function<com.google.android.gms.vision.text.TextBlock, TextBlock>() {
-            @Override
-            public TextBlock apply(com.google.android.gms.vision.text.TextBlock block) {
-                return new TextBlock(new XBox(block));
-            }
-        });
+        com.google.android.gms.vision.text.TextRecognizer gRecognizer = (com.google.android.gms.vision.text.TextRecognizer) this.getGInstance();
+        // The frame is unwrapped to its GMS Frame, with null staying null.
+        com.google.android.gms.vision.Frame gFrame = (com.google.android.gms.vision.Frame) ((frame) == null ? null : (frame.getGInstance()));
+        SparseArray<com.google.android.gms.vision.text.TextBlock> gBlocks = gRecognizer.detect(gFrame);
+        // An empty result has nothing to box, so the copy is skipped. Capacity 0 spares the backing
+        // arrays. The array is not shared between calls, because the caller may write into it.
+        if (gBlocks != null && gBlocks.size() == 0) {
+            return new SparseArray<TextBlock>(0);
+        }
+        // Any other result goes to Utils.genericArrayCopy together with the shared boxing function,
+        // so callers receive this package's types.
+        return Utils.genericArrayCopy(gBlocks, BLOCK_BOXER);
     }
 
     @Override
